The product price repository can only persist one price at a time, each in its own transaction. Loading a new set of prices for one price id means many separate writes, and a failure halfway leaves a mix of old and new prices. Rows for products dropped from the set also stay behind.

Add `replacePriceList(priceId, productPrices)`, which makes the stored rows of that price id match the list, all or nothing, writes only what differs and returns the number of rows written. Refuse lists with a foreign price id or a repeated product. Existing operations keep their behaviour.

The class comment sums up the present write path: everything goes through `modify`, which opens a transaction and then calls `insertEntity`, `updateEntity` or `deleteEntity` according to the state of one entity. That suits editing a single price. It does not suit the way prices normally change, which is a whole set for one price id at once. For that a caller has to loop, and each pass of the loop is its own unit of work.

Two things go wrong with such a loop. If one write fails, the earlier ones have already been committed, so the price id holds some new prices and some old ones, and nothing in the data says which is which. And a loop over the new prices never touches a product that is no longer in the set, so its old row survives unless the caller loads the rows and marks the leftovers as deleted.

Take price id 3 with three stored rows: product 10 at 8.00 net and 9.84 gross, product 11 at 5.00 and 6.15, product 12 at 2.00 and 2.46. The new set has product 10 unchanged, product 11 at 5.50 and 6.77, and product 13 at 1.00 and 1.23. Today the caller saves 11 as changed and 13 as new. If the insert of 13 fails, 11 is already at 5.50 while 13 is missing, and product 12 is still sold at 2.00 in either case.

With `replacePriceList(3, list)` the same input reads the three stored rows, skips product 10, updates 11, inserts 13, deletes 12, commits once and returns 3. If the insert of 13 throws, the rollback takes the update of 11 with it and all three rows stand as before. Calling it again with the same list after a success should find nothing to do and return 0.

I considered having the new method call `modify` for each entity inside an outer transaction, since the helpers already nest that way. I decided against it for inserts and updates. `modify` opens a labelled transaction and `insertEntity` and `updateEntity` each open another inside it, so a list of a thousand new or changed prices would open and commit two thousand inner ones, and the correctness of the whole would rest on how the connector treats nested commits and rollbacks, which is probably sound but is more than I want to depend on here.

The second reason is the entity state. The comment in `updateEntity` says the state becomes Unchanged before `commitTransaction` runs. In a long list that would leave many entities claiming to match the database after the outer transaction has been rolled back. In the new method I reset the states only after the single commit has succeeded, so a failure leaves every entity in the state the caller gave it.

So what the list path needs from those two helpers is just the statement itself, without the transaction and the state change around it. I pull that into `executeWrite`, which takes a template and its parameters, and let `insertEntity` and `updateEntity` use it too. They still send `InsertQuery` and `UpdateQuery` with the result of `createParams`, at the same point inside their own transactions, so their behaviour does not move. For rows that have to go I call `deleteEntity` directly, because the class comment names only the insert and update helpers as opening their own transactions.

Another option would be to delete every row of the price id and insert the whole list. It is shorter, but it rewrites rows that have not changed, and the returned count would say nothing useful. Comparing against the stored rows costs one extra select and normally saves most of the writes, since a fresh set of prices probably differs from the last in a small share of products.

The read belongs inside the transaction, so that the comparison and the writes work on the same picture of the table. I build the select from `SelectQuery` with a condition on `PriceId`, which keeps the column list in one place for `createEntity`. The reader is closed in a finally block before any write starts, so a row that cannot be mapped does not leave an open reader behind when the rollback runs.

Prices have to be compared by value. `BigDecimal.equals` treats 8.0 and 8.00 as different because the scales differ, which would turn an untouched row into an update, so I use `compareTo`. I also allow for a missing price on either side: two nulls count as equal, one null against a number does not. If the reader ever returns a slightly inexact value for a stored amount, the worst result is a redundant update that writes the right figure.

What decides between insert and update is whether the row exists, not the state on the entity. A caller building a list from imported data has no good way to know whether a product already had a price, and a wrong guess between New and Changed is exactly the mistake this method should take away. The comment on the method has to say so, because it differs from the way `modify` works.

A bad list should be refused before anything is written. An entity with another price id would be saved under that other id, outside the rows being compared. A product that occurs twice has no clear price, and since the first occurrence takes the stored row out of the map, the second would be taken for a new product and inserted. Both cases raise an `IllegalArgumentException` before the transaction opens, so for a list with product 10 twice no SQL is sent at all.

An empty list is valid and removes every row of the price id, which follows from the meaning of the operation; the method comment says it openly since it is the one input that can surprise. The existing callers, such as the price calculation that uses `find` and the warehouse code that uses `getEntityList`, call nothing whose signature or result is altered. The class comment does need an update, because it presents `modify` as the only way to write.

Tests should pin the mixed example above: the final rows, the returned 3, and a second call returning 0. They should also check that rows of another price id are untouched, that a scale difference alone causes no write, that an empty list clears the price id, and that both kinds of bad list throw with the table unchanged. The most important one forces a failure on a late write and checks that all the old rows are back and that no entity in the list has had its state reset.

@@ -2,10 +2,12 @@
  * Maps rows of the dbo_ProductPrice table, keyed by product unique id and price id, to
  * ProductPrice entities and writes them back. Reads go through find and getEntityList. They run
  * SelectQuery, optionally narrowed by bindParameters, and turn each row into an entity through
- * createEntity. Writes go through modify, which opens a transaction and then calls insertEntity,
- * updateEntity or deleteEntity according to the entity's state. The insert and update helpers open
- * their own labelled transactions on the same connector. Every query of an instance runs on the
- * one connector resolved in the constructor.
+ * createEntity. A single entity is written through modify, which opens a transaction and then calls
+ * insertEntity, updateEntity or deleteEntity according to the entity's state. The insert and update
+ * helpers open their own labelled transactions on the same connector. All rows of one price id are
+ * written through replacePriceList, which compares the stored rows with a list and applies the
+ * differences in one transaction. Every query of an instance runs on the one connector resolved in
+ * the constructor.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary;
 
@@ -26,7 +28,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.zallatia.android.wapromobile.Application;
 import pl.zallatia.android.wapromobile.Configuration;
@@ -43,6 +49,12 @@
      */
     private static final String SelectQuery =
             "select ProductUniqueId, PriceId, NetPrice, GrossPrice from dbo_ProductPrice";
+
+    /**
+     * Select query for all rows of one price id.
+     */
+    private static final String SelectByPriceQuery =
+            SelectQuery + " where PriceId = @PriceId";
 
     /**
      * Delete query.
@@ -275,6 +287,112 @@
     }
 
     /**
+     * Makes the stored rows of one price id match the given list, in a single transaction. Missing
+     * rows are inserted, rows with other prices are updated and rows of products that are not in
+     * the list are deleted, so an empty list removes every row of the price id. The stored rows
+     * decide what is written; the states of the entities are not consulted.
+     *
+     * @param priceId
+     * @param productPrices
+     * @return number of rows inserted, updated or deleted
+     * @throws Exception
+     */
+    public int replacePriceList(int priceId, List<ProductPrice> productPrices) throws Exception {
+        // A bad list is refused before the transaction opens, so nothing is written for it.
+        Set<Integer> productIds = new HashSet<Integer>();
+        for (ProductPrice productPrice : productPrices) {
+            if (!Integer.valueOf(priceId).equals(productPrice.getPriceId())) {
+                throw new IllegalArgumentException("Product " + productPrice.getProductUniqueId() + " does not belong to price " + priceId + ".");
+            }
+            if (!productIds.add(productPrice.getProductUniqueId())) {
+                throw new IllegalArgumentException("Product " + productPrice.getProductUniqueId() + " is repeated for price " + priceId + ".");
+            }
+        }
+
+        int writtenCount = 0;
+        try {
+            _connector.beginTransaction("ProductPriceRepository/replacePriceList");
+
+            Map<Integer, ProductPrice> storedPrices = readStoredPrices(priceId);
+            for (ProductPrice productPrice : productPrices) {
+                // Every match is taken out of the map, so only the rows to delete remain in it.
+                ProductPrice storedPrice = storedPrices.remove(productPrice.getProductUniqueId());
+                if (storedPrice == null) {
+                    executeWrite(InsertQuery, createParams(productPrice));
+                    writtenCount++;
+                } else if (!isSamePrice(storedPrice.getNetPrice(), productPrice.getNetPrice())
+                        || !isSamePrice(storedPrice.getGrossPrice(), productPrice.getGrossPrice())) {
+                    executeWrite(UpdateQuery, createParams(productPrice));
+                    writtenCount++;
+                }
+            }
+
+            for (ProductPrice stalePrice : storedPrices.values()) {
+                deleteEntity(stalePrice);
+                writtenCount++;
+            }
+
+            _connector.commitTransaction();
+        } catch (Exception e) {
+            _connector.rollbackTransaction();
+            throw e;
+        }
+
+        // The states are reset only after the commit, so a failure leaves them as they were given.
+        for (ProductPrice productPrice : productPrices) {
+            productPrice.setState(EntityState.Unchanged);
+        }
+
+        return writtenCount;
+    }
+
+    /**
+     * Reads all rows of one price id, keyed by product unique id.
+     */
+    private Map<Integer, ProductPrice> readStoredPrices(int priceId) throws Exception {
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        parameterList.add(this.createParameter("@PriceId", DbType.Integer, priceId));
+
+        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+        dbQuery.setQueryTemplate(SelectByPriceQuery);
+        dbQuery.setParameterList(parameterList);
+
+        Map<Integer, ProductPrice> storedPrices = new HashMap<Integer, ProductPrice>();
+        IDataReader dataReader = _connector.executeReader(dbQuery);
+        try {
+            while (dataReader.nextResult()) {
+                ProductPrice storedPrice = this.createEntity(dataReader);
+                storedPrices.put(storedPrice.getProductUniqueId(), storedPrice);
+            }
+        } finally {
+            dataReader.close();
+        }
+
+        return storedPrices;
+    }
+
+    /**
+     * Compares two prices by value, so 8.0 and 8.00 are the same price.
+     */
+    private static boolean isSamePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Runs one writing statement. It opens no transaction and changes no entity state.
+     */
+    private void executeWrite(String queryTemplate, List<DbParameter> parameterList) throws Exception {
+        DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
+        dbQuery.setQueryTemplate(queryTemplate);
+        dbQuery.setParameterList(parameterList);
+
+        _connector.executeNonQuery(dbQuery);
+    }
+
+    /**
      * Insert specified entity.
      *
      * @param productPrice
@@ -287,11 +405,7 @@
             // when called from modify, modify's transaction is already open.
             _connector.beginTransaction("ProductPriceRepository/inserEntity");
 
-            DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-            dbQuery.setQueryTemplate(InsertQuery);
-            dbQuery.setParameterList(createParams(productPrice));
-
-            _connector.executeNonQuery(dbQuery);
+            executeWrite(InsertQuery, createParams(productPrice));
 
             _connector.commitTransaction();
 
@@ -318,11 +432,7 @@
         try {
             _connector.beginTransaction("ProductPriceRepository/updateEntity");
 
-            DbExecuteSingleQuery dbQuery = new DbExecuteSingleQuery();
-            dbQuery.setQueryTemplate(UpdateQuery);
-            dbQuery.setParameterList(createParams(productPrice));
-
-            _connector.executeNonQuery(dbQuery);
+            executeWrite(UpdateQuery, createParams(productPrice));
 
             // The state becomes Unchanged before commitTransaction runs, so an exception from the
             // commit reaches the catch with the entity already marked Unchanged.
